The interstitial timer is only tested with a working network. Nothing pins down what happens offline: whether the first reader still creates the shared timer and its interstitial, and whether that interstitial stays unloaded. The timer test should also stop leaving its last timer running, as the file's opening comment promises. That way later tests start clean and the offline behaviour is covered.

The timer test ends by starting one more reader through ReadActivityTest.start(). It asserts that the static field holds a new executor, not the one that was shut down, and then it returns. That new executor is still in the static field when the test finishes. Because the field outlives each activity, it leaks into whatever test runs next. The opening comment says resetTimer clears the timer before and after the tests that depend on it. For this test that is only half true: it clears the timer at the start but not at the end. The fix is to call resetTimer() once the last assertNotSame has run. That shuts the executor down and nulls the field.

The offline side of the interstitial has no check at all. The offline tests in this class are about the banner. Both cut the network with setActiveNetworkInfo(null), and the file already notes that every ad request then fails. What the first reader does with its interstitial in that state is not covered. The reader probably creates the timer and the interstitial without first checking connectivity, and only the load fails.

I want a case that begins with resetTimer() and has the network off. It builds a single reader with Robolectric.buildActivity(...).setup() and checks four things: the static timer is not null, the reader's own mInterstitialAd is not null, isLoaded() is false, and destroying that reader shuts the timer down. The case finishes with resetTimer() so it leaves nothing behind.

I read both fields through reflection in the same way the existing test does, rather than through a new helper. That keeps the two tests easy to compare, and this change adds only one more user of those lines. If the reader turns out to skip creating the interstitial when offline, the assertNotNull on the ad fails. That is the intent, since this test is meant to pin the behaviour down.

Offline, with no timer beforehand, the new case should see a non-null executor and a non-null InterstitialAd whose isLoaded() returns false. After first.destroy(), isShutdown() should be true. For the existing test, its last assertNotSame holds exactly as before. The only difference is that the second executor is now shut down and the field reads null when the test returns, instead of holding a live executor.

The banner retry threads that the offline reader starts are not waited for here. The retry-thread test already covers them, and this case only looks at the timer and the interstitial. The opening comment has to grow to mention the offline interstitial check. No existing assertion changes.

@@ -2,9 +2,10 @@
  * Robolectric tests of ReadActivity's ads. They check the banner's visibility and the bottom
  * margins of the PDF view and the navigation bar with and without a network, and that the banner's
  * retry threads end. They also check that readers share one static interstitial timer, which only
- * the first reader creates and its destruction shuts down. The timer is a static field reached by
- * reflection, so it outlives each activity, and resetTimer clears it before and after the tests
- * that depend on it.
+ * the first reader creates and its destruction shuts down, and that without a network the first
+ * reader still creates the timer while its interstitial stays unloaded. The timer is a static field
+ * reached by reflection, so it outlives each activity, and resetTimer clears it before and after
+ * the tests that depend on it.
  */
 package com.zalvero.taleemulislam.AOUWHFWIOAFOSETTU;
 
@@ -144,5 +145,28 @@
         // A reader started after the shutdown installs a new executor instead of reusing the
         // stopped one.
         assertNotSame(firstTimer, timer.get(null));
+        // Clears the timer the last reader installed, so later tests start without one.
+        resetTimer();
+    }
+
+    @Test
+    public void withoutNetworkTheFirstReaderStillRunsTheTimerButItsInterstitialStaysUnloaded() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // Starts with no timer, so this reader is the first and has to create it.
+        Field timer = resetTimer();
+        Field interstitial = ReadActivity.class.getDeclaredField("mInterstitialAd");
+        interstitial.setAccessible(true);
+        ActivityController<ReadActivity> first = Robolectric.buildActivity(ReadActivity.class).setup();
+        ExecutorService firstTimer = (ExecutorService) timer.get(null);
+        // The timer does not depend on the network: the first reader creates it and its
+        // interstitial even though every ad request fails, so the interstitial never loads.
+        assertNotNull(firstTimer);
+        InterstitialAd ad = (InterstitialAd) interstitial.get(first.get());
+        assertNotNull(ad);
+        assertFalse(ad.isLoaded());
+        first.destroy();
+        assertTrue(firstTimer.isShutdown());
+        // Clears the timer, so later tests start without one.
+        resetTimer();
     }
 }
